The package tests show that a package signed by one signer is rejected under another signer, but nothing shows that a package whose content was altered after signing is rejected. A verifier that compared only the signer, or skipped the signature check, would still pass every test here. I want a case, for both the RSA and the SM2 signer, where one byte of the signed data inside the package is changed and verification must fail with the verify-failed code. The round-trip test also claims the package carries the data, so that claim should be checked as well.

The round-trip test signs DATA with `p1SignPackage` for each of the two signer ids and verifies the result with `p1VerifyPackage`. It then compares the returned plain data with DATA. The only negative case gives an RSA package to `sm2-signer` and expects `Exchange.VERIFY_FAILED`. That case proves the verifier notices a wrong key. It does not prove the verifier notices wrong content. A server that found the signer from the id, parsed the package and returned the embedded data without checking the signature over it would pass both checks.

The gap matters because rejecting altered content is the main job of a signed package. The existing comment already says the package carries the data as well as its signature. So the natural test alters the data inside an otherwise valid package and demands a failure.

The comment in the round-trip loop infers that the package carries the data only because `getPlainData()` returns it. It never checks that. I want that claim checked in the round trip. The tamper test depends on it directly, because it has to find DATA inside the package bytes in order to change one of them.

To find the data I need a byte-array search. The file uses nothing that offers one, and `java.util.Arrays` has no sub-array search, so I write a small private static `indexOf(byte[] whole, byte[] part)`. It returns the first position where part occurs, or -1. It uses a labelled outer loop and stops when `i + part.length` would pass `whole.length`. This file's style has no helpers beyond `config`, so one short, documented static method fits.

Which byte to change needs care. If I flipped a byte in an ASN.1 header or a length field, the package might fail to parse. The server could then answer with some parse error code, which the existing comment explicitly separates from VERIFY_FAILED. Changing a byte inside the data keeps every length the same, so the package still parses and only the signature check can object. I pick the last byte of DATA because it is the `a` of "data". That character is ASCII in every charset the default encoding could be. XOR with 1 turns 0x61 into 0x60, a backquote, whatever the charset does to the Chinese prefix. The first bytes of DATA would depend on the charset and are best left alone.

A concrete example. Suppose `p1SignPackage("rsa-signer", DATA)` yields a package with DATA starting at offset k. The tampered copy differs only at offset k + DATA.length - 1, where 0x61 becomes 0x60. Today nothing sends such a package to the server at all. With the new test, `p1VerifyPackage("rsa-signer", tampered)` must throw NewCSSException with code `Exchange.VERIFY_FAILED`. If it returns anything, `fail("tampered package of rsa-signer")` reports which signer let it through. The same runs for `sm2-signer`.

I tamper a clone, not the original array. After the expected failure I verify the untouched package once more and compare its plain data with DATA. This shows the rejection comes from the changed byte and not from, say, the server refusing a second verify of the same signer in a row. It also shows the clone did not alias the original. That repeat costs one call per signer and removes a whole class of false passes.

If the package does not contain DATA as raw bytes, for instance because it is base64 text, `indexOf` returns -1. The new `assertTrue("package carries the data", at >= 0)` then fails with a clear message instead of the flip silently changing whatever byte sits at offset DATA.length - 2. The same assertion in the round-trip loop turns the existing comment into a checked fact. I reword that comment so it no longer says the fact is only inferred from `getPlainData()`.

The test reuses the shared client and server from `@BeforeClass` and signs fresh packages, so it does not depend on test order. It touches nothing in the server's items map, so `institutionUpdatedForKnownIdOnly` is unaffected. No existing check is dropped or loosened. The round trip gains one assertion per signer, and the wrong-signer case stays exactly as it is.

Beyond the new test method, the helper and the round-trip assertion, the text that describes the tests needs updating. The header comment lists what the tests check, so it gains a sentence about the tampered package. The DATA javadoc explains why its bytes come from the default charset, so it gains a sentence on why the last character is safe to flip. No new imports are needed: `assertTrue`, `assertEquals`, `assertArrayEquals`, `fail`, NewCSSException and Exchange are all imported already, and `clone()` on an array needs none.

@@ -2,7 +2,8 @@
  * PBCSignClient is built from the path of a properties file, so config() writes a temporary copy
  * of cssconfig.properties whose ServerURL points at the SignServer. The tests sign a package with
  * p1SignPackage and open it again with p1VerifyPackage for both an RSA and an SM2 signer. They
- * also check that opening it under the wrong signer fails, and that updateInstitution stores its
+ * also check that opening it under the wrong signer fails, that a package whose signed data was
+ * altered after signing fails to verify for either signer, and that updateInstitution stores its
  * value in the server state under the key institution: followed by the id.
  */
 package cn.com.talvevo.new_vstk.custom.pbc;
@@ -33,7 +34,8 @@
 	private static PBCSignClient client;
 	/**
 	 * The default charset encodes this text, and the round trip compares the result with these
-	 * same bytes.
+	 * same bytes. Its last character is plain ASCII in every charset, so the tampering test can
+	 * flip that byte inside a package without touching the multi-byte part.
 	 */
 	private static final byte[] DATA = "报文 package data".getBytes();
 
@@ -69,8 +71,9 @@
 	public void packageSignedThenVerifiedAndUnpacked() throws Exception {
 		for (String id : new String[] { "rsa-signer", "sm2-signer" }) {
 			byte[] pkg = client.p1SignPackage(id, DATA).getSignData();
-			// p1VerifyPackage returns the plain data, so the package carries the data as well as
-			// its signature.
+			// The package carries the data as well as its signature, and p1VerifyPackage returns
+			// that data.
+			assertTrue("package carries the data", indexOf(pkg, DATA) >= 0);
 			assertArrayEquals(DATA, client.p1VerifyPackage(id, pkg).getPlainData());
 		}
 		byte[] pkg = client.p1SignPackage("rsa-signer", DATA).getSignData();
@@ -81,6 +84,27 @@
 			fail("package of another signer");
 		} catch (NewCSSException e) {
 			assertEquals(Exchange.VERIFY_FAILED, e.getCode());
+		}
+	}
+
+	@Test
+	public void tamperedPackageRejected() throws Exception {
+		for (String id : new String[] { "rsa-signer", "sm2-signer" }) {
+			byte[] pkg = client.p1SignPackage(id, DATA).getSignData();
+			int at = indexOf(pkg, DATA);
+			assertTrue("package carries the data", at >= 0);
+			// Flipping the low bit of the last data byte keeps every length the same, so the
+			// package still parses and only the signature check can catch the change.
+			byte[] tampered = pkg.clone();
+			tampered[at + DATA.length - 1] ^= 1;
+			try {
+				client.p1VerifyPackage(id, tampered);
+				fail("tampered package of " + id);
+			} catch (NewCSSException e) {
+				assertEquals(Exchange.VERIFY_FAILED, e.getCode());
+			}
+			// The untouched package still verifies, so the failure comes from the changed byte.
+			assertArrayEquals(DATA, client.p1VerifyPackage(id, pkg).getPlainData());
 		}
 	}
 
@@ -98,4 +122,17 @@
 			assertEquals(Exchange.NOT_FOUND, e.getCode());
 		}
 	}
+
+	/** Position of the first occurrence of part in whole, or -1 when it does not occur. */
+	private static int indexOf(byte[] whole, byte[] part) {
+		outer: for (int i = 0; i + part.length <= whole.length; i++) {
+			for (int j = 0; j < part.length; j++) {
+				if (whole[i + j] != part[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
+	}
 }
